Each of the eight cooperation requests in the presenter carries its own copy of the start, completion and thrown-error handling, and the copies have drifted. A thrown failure in either list page load or in publishing leaves no stack trace, publishing never logs its start, and submitting notifies the view before printing the trace. We want this handling to live in one place and behave the same for every request: start logged, and on a thrown error a stack trace, the completion log line, then the view told. Views must keep receiving the same error types and messages.

Every public request method here builds an anonymous rx Subscriber, and nearly all of that class body is the same text. onStart logs "onStart", onCompleted logs "onCompleted", and onError ends up telling the view about the failure with a fixed int type. The only parts that really differ between requests are the type and what onNext does with the response. The boilerplate outweighs the part worth reading.

The duplication would be merely tedious if the copies agreed, but they don't. Cancelling, loading the detail, loading user info and loading the house cooperation list all print the stack trace, call onCompleted by hand and then call showError. The two subscribers on fetchCooperationPage, used for the first page and for loading more, skip the stack trace. The submit subscriber prints it last, after showError. The publish subscriber prints nothing, does not call onCompleted and has no onStart override.

None of those differences looks deliberate in terms of what the requests do. A list page that fails to parse is as worth a trace as a detail that fails to parse, and today it leaves only a message on the view. Since e.getMessage() can be null or very terse, the trace is often the only thing that says where a failure came from. The cause is simply that each request owns its own error path, so nothing keeps them aligned.

I want one private abstract inner class, RequestSubscriber, that extends rx's Subscriber and holds the three lifecycle methods. Its constructor takes the int type that onError passes to the view. Each request then creates an anonymous RequestSubscriber with its type and implements only onNext, which the base class leaves abstract, so the compiler still insists that every request says what to do with its response.

It has to be an inner class and not a static nested one, because onError needs the view, and the view is a field of the presenter. The anonymous subscribers already reach it that way, so reading it through the enclosing instance keeps the timing of that read unchanged: it happens when the error arrives, not when the subscriber is built. Passing the view into the constructor would fix the reference earlier, which is a difference I have no reason to introduce.

I considered pulling the 200 check into the base class too. The responses come in as BaseApiResult, BaseResult and HouseCooperationPageResult, and I would have to rely on some common parent offering getCode and getMessage, or else pass both values through a helper. Whether such a parent exists has to be checked elsewhere, and the gain is small. The onNext bodies already agree on comparing the code with 200, so I leave them exactly as they are. The cost is that the type number stays in onNext as well as in the constructor call, a few lines apart.

The other shape would be a helper method that takes the Observable and a success callback. That means inventing a callback interface, or leaning on rx's action types, and it would rewrite every onNext. Subclassing Subscriber keeps each method's structure familiar: still addSubscription, the model call and subscribe with an anonymous class.

For the order inside onError I take the one half of the requests already use: stack trace first, then onCompleted, then showError. It is also the safer order, because if a view's showError itself throws, the original error has already been written out. For submitting this means the trace moves ahead of the callback; the view still gets type 3 and the same message.

Take publishing with an error whose message is "timeout". Today the only effect is showError(6, "timeout"). With the shared handling the trace is printed, the "onCompleted" line is logged, and then showError(6, "timeout") runs. A successful publish also gains an "onStart" log line it never had. The view sees the same thing in both cases; only the log output grows.

Take the first page load failing with a RuntimeException that has no message. Today it logs "onCompleted" and calls showError(1, null), so nothing at all identifies the failure. Afterwards the trace is printed ahead of those same two steps, and the view still receives type 1 and null. I pass the message on untouched: substituting a default text would change what the screens display, which isn't the aim here.

The types are the one thing that could go wrong quietly, since a wrong number compiles. They are 5 for cancelling, 1 for a page, 2 for the detail, 1001 for user info, 4 for the house cooperation list, 3 for submitting, 2 again for loading more and 6 for publishing. The page load and the load-more request share the same model call and the same response class and differ only in 1 versus 2 and in showCooperations versus appendCooperations, so those two deserve a second look. In loadUserInfo the method also has a parameter called type that goes to fetchUserInfo; the field of the same name in the base class is private and separate, so the two cannot be confused.

Calling onCompleted by hand from onError deserves its explanatory comment, and it moves with the code into the shared class. There it matters slightly more than before: a future request that overrides onCompleted to do real work would have that work run on failure as well. No request does so after this change, because each one only supplies onNext.

Two other comments need attention. The header says each method subscribes an anonymous rx Subscriber, so it should name the shared class and say what it holds. The note inside publishCooperation, which says its subscriber has no onStart and neither logs nor calls onCompleted, becomes false and should go. Callers need no change: the activities and fragments construct the presenter with a view and a context, and neither the constructor nor any public signature moves.

A test should drive each of the eight requests with an Observable that fails, and check that the view receives showError exactly once with the expected type and the error's own message. Page load, load more and publish are the cases to watch for the new trace, and submit for its order. The constructor creates the model itself, so a test probably has to replace that field, and LogUtil probably writes to the Android log and would need a stand-in too. One success case per request is enough to confirm that onNext still reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the cooperation screens. Each public method asks HouseCooperationModel for an Observable,
- * subscribes an anonymous rx Subscriber to it and registers the subscription through
+ * subscribes an anonymous RequestSubscriber to it, which holds the shared start, completion and
+ * thrown-error handling, and registers the subscription through
  * addSubscription from BasePresenter. Every subscriber treats a response code of 200 as success
  * and any other code, or a thrown error, as failure. Each reports to the view with a fixed int
  * type: 1 for a list page, 2 for detail and for loading more, 3 for submit, 4 for the house
@@ -40,32 +41,46 @@
         this.model = new HouseCooperationModel();
     }
 
+    /**
+     * Start, completion and thrown-error handling shared by every request; each request adds only
+     * its own onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        // Passed to showError when the request ends with a thrown error.
+        private final int type;
+
+        RequestSubscriber(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onStart() {
+            LogUtil.log("onStart");
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtil.log("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Calling onCompleted by hand only writes the "onCompleted" log line, because an rx
+            // Observable ends with either onError or onCompleted, not both; the view still learns
+            // of the failure through showError.
+            onCompleted();
+            view.showError(type, e.getMessage());
+        }
+    }
+
     @Override
     public void cancelCooperation(String acrId) {
         // On code 200 the server message goes to showSuccess with type 5, which does nothing
         // unless the view overrides the default.
         addSubscription(model.cancelCooperation(context, acrId)
-                .subscribe(new Subscriber<BaseApiResult<String>>() {
-                    @Override
-                    public void onStart() {
-                        LogUtil.log("onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.log("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Calling onCompleted by hand only writes the "onCompleted" log line,
-                        // because an rx Observable ends with either onError or onCompleted, not
-                        // both; the view still learns of the failure through showError.
-                        onCompleted();
-                        view.showError(5, e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<BaseApiResult<String>>(5) {
                     @Override
                     public void onNext(BaseApiResult<String> result) {
                         if (result.getCode() == 200) {
@@ -90,23 +105,7 @@
         // example, 10 rows out of 37 become showCooperations(rows, 37). A non-200 code shows the
         // server message with type 1.
         addSubscription(model.fetchCooperationPage(context, paramsMap)
-                .subscribe(new Subscriber<HouseCooperationPageResult>() {
-                    @Override
-                    public void onStart() {
-                        LogUtil.log("onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.log("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onCompleted();
-                        view.showError(1, e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<HouseCooperationPageResult>(1) {
                     @Override
                     public void onNext(HouseCooperationPageResult model) {
                         if (model.getCode() == 200) {
@@ -129,24 +128,7 @@
         // Results and errors use type 2, the same value that loadMoreCooperations uses for its
         // errors.
         addSubscription(model.fetchCooperationDetail(context, adcrId)
-                .subscribe(new Subscriber<BaseApiResult<HouseCooperationDetailResult>>() {
-                    @Override
-                    public void onStart() {
-                        LogUtil.log("onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.log("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showError(2, e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<BaseApiResult<HouseCooperationDetailResult>>(2) {
                     @Override
                     public void onNext(BaseApiResult<HouseCooperationDetailResult> result) {
                         if(200 == result.getCode()){
@@ -165,24 +147,7 @@
         // saId and type pass through to the account lookup unchanged; both outcomes use type 1001,
         // outside the single-digit range of the other requests.
         addSubscription(model.fetchUserInfo(context, saId, type)
-                .subscribe(new Subscriber<BaseApiResult<UserInfoResult>>() {
-                    @Override
-                    public void onStart() {
-                        LogUtil.log("onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.log("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showError(1001, e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<BaseApiResult<UserInfoResult>>(1001) {
                     @Override
                     public void onNext(BaseApiResult<UserInfoResult> model) {
                         if(200 == model.getCode()){
@@ -199,24 +164,7 @@
         // This response carries no total, so showCooperations receives result.getData() as the
         // list and 0 as the count.
         addSubscription(model.fetchHouseCooperation(context, spId)
-                .subscribe(new Subscriber<BaseResult<HouseCooperationResult>>() {
-                    @Override
-                    public void onStart() {
-                        LogUtil.log("onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.log("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showError(4, e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<BaseResult<HouseCooperationResult>>(4) {
                     @Override
                     public void onNext(BaseResult<HouseCooperationResult> result) {
                         if (result.getCode() == 200) {
@@ -233,26 +181,7 @@
         // Reports with type 3; demandType may be null, since it is boxed and the model forwards it
         // as is.
         addSubscription(model.submitCooperation(context, spId, adcrId, cooperation_desc, abdId, demandType)
-                .subscribe(new Subscriber<BaseApiResult<String>>() {
-                    @Override
-                    public void onStart() {
-                        LogUtil.log("onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.log("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here onCompleted and showError run before the stack trace is printed,
-                        // the reverse of the other subscribers; the view sees the same result.
-                        onCompleted();
-                        view.showError(3, e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestSubscriber<BaseApiResult<String>>(3) {
                     @Override
                     public void onNext(BaseApiResult<String> result) {
                         if(200 == result.getCode()){
@@ -270,23 +199,7 @@
         // with type 2 instead of 1. The presenter never changes paramsMap, so advancing the page
         // values is up to the caller.
         addSubscription(model.fetchCooperationPage(context, paramsMap)
-                .subscribe(new Subscriber<HouseCooperationPageResult>() {
-                    @Override
-                    public void onStart() {
-                        LogUtil.log("onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.log("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onCompleted();
-                        view.showError(2, e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<HouseCooperationPageResult>(2) {
                     @Override
                     public void onNext(HouseCooperationPageResult model) {
                         if (model.getCode() == 200) {
@@ -303,20 +216,8 @@
      */
     @Override
     public void publishCooperation(Map<String, Object> paramsMap) {
-        // This subscriber has no onStart override, and its onError neither logs nor calls
-        // onCompleted; on failure only showError(6, message) runs.
         addSubscription(model.publishCooperation(context, paramsMap)
-                .subscribe(new Subscriber<BaseApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.log("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(6, e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<BaseApiResult<String>>(6) {
                     @Override
                     public void onNext(BaseApiResult<String> result) {
                         if (200 == result.getCode()) {
